A tree export writes every exposed child of every node down to the depth budget. Wide nodes therefore produce very large bundles, and the only control today is depth. Depth trims whole levels, not the width of each one. Callers that only want a preview of each node's children have no way to ask for that.

The export should accept an optional `maxChildren` setting in its config that caps how many exposed children are written under each node, at every level. Without the setting, or with a negative value, the output stays exactly as it is today. A value of 0 writes no child lists at all.

Right now `exportTree` builds one map per root, and `addChildren` fills in the children. The roots come from `loadRoots`. `addChildren` checks `maxDepth > 0`. If the node has no exposed children it returns without writing a `keys[3]` entry. Otherwise it creates a list, stores it under `keys[3]`, and loops over `item.getExposedChildren()`. For each child it writes a map with `keys[0]` and `keys[5]`, then recurses with `maxDepth - 1`. The only early exit in that loop is the `rc == null` break after the first child. When a context is present, every exposed child is written.

Depth is the only size control, and it is coarse. A root with a few hundred exposed children produces a few hundred entries at depth 1. Going to depth 2 multiplies that by each child's fan-out. A caller that wants to show a shallow preview, say the first few entries under every node, cannot get it. It has to take everything and throw most of it away. What is missing is a width cap that applies per node at every level.

I want the cap to be a config setting read once per export, like `keys[4]` for depth. I will pass it down through the recursion the same way `maxDepth` is passed. The cap does not shrink with depth: each node gets the same allowance. So it is passed unchanged to the recursive call, and `maxDepth - 1` keeps counting down as it does now.

The existing settings are all addressed through the `keys` table. I leave that table exactly as it is. A new setting needs a name that callers type into their config. I add it as a plain static constant, `maxChildrenKey`, holding `maxChildren`. That name is what callers must use, so the task names it. I place the constant next to `keys` with a short comment. It is a compile-time constant, so the static initializer that builds `keys` does not affect it.

To read the setting I add a small private `loadMaxChildren` helper beside `loadRoots`. `loadRoots` already uses `config.hasKey` to tell an absent parameter from a present one. The helper does the same. An absent key returns -1, which means no cap. A present key is read with `config.getInt(maxChildrenKey, -1)`, and any negative value is normalised to -1. The `getInt` default is effectively unused because the key was already checked. I keep it anyway so the call matches how `keys[4]` is read. Normalising in one place means `addChildren` only has to tell three cases apart: -1 for unlimited, 0 for nothing, and a positive cap.

I considered putting the cap into `loadRoots` as well, so it limits the number of roots. I decided against it. The roots are either chosen explicitly through the path list or come from the provider's selected nodes. In both cases the caller already controls that set, so capping it would quietly drop roots the caller asked for. The task is about the width of child lists, so `exportTree`'s root loop stays as it is.

The value 0 needs a deliberate choice. If I only counted inside the loop, a cap of 0 would still create an empty list under `keys[3]` for every node with exposed children. That contradicts the existing rule that a node without exported children gets no `keys[3]` entry at all. So I extend the early return from `!item.hasExposedChildren()` to also fire when `maxChildren == 0`. A cap of 0 then produces the same shape as `maxDepth` 0: roots with `keys[2]` and `keys[8]` only. The comment above that check currently mentions only nodes without exposed children, so I update it to cover this case too.

Inside the loop I keep a `written` counter that starts at 0 next to the new list. After each child is written and recursed into, the existing `rc == null` break comes first, so that behaviour is untouched. Only then is `written` incremented and compared. If `maxChildren > 0 && written >= maxChildren`, the loop breaks. Checking `> 0` rather than `>= 0` is safe because 0 has already returned above, and -1 must never trigger the break. Because the check comes after writing, a cap of n writes exactly n children when at least n are exposed, and all of them when fewer are exposed.

Children beyond the cap are left out with no marker. The output has no field saying how many were dropped, and I do not invent one. That would change the stored shape that consumers of `keys[3]` lists may rely on. I say so in the comment next to the break so nobody assumes there is a truncation flag.

Take a root R with exposed children A, B and C, where each of those has two exposed children. Assume a non-null rc context and `maxDepth` 2. Today R's `keys[3]` list holds A, B and C, and each of those holds its two children. That is ten maps in total. With `maxChildren` 2, R's list holds A and B, and each of those still holds its two children. C and its subtree are gone, leaving seven maps. With `maxChildren` 1, R gets A, and A gets only its first child, leaving three maps. With `maxChildren` 0, R is written with `keys[2]` and `keys[8]` and no `keys[3]`. With the setting absent, or set to -3, the result is the same ten maps as today.

When rc is null, the existing first-child break still wins. The loop writes one child per level whatever the cap is, as before, unless the cap is 0. When `maxDepth` is 0, the outer `maxDepth > 0` check still skips everything, so the cap has no effect there.

Outside this method, the callers change only in the one call inside `exportTree`. `addChildren` is private and gains a `maxChildren` parameter before `item`. Nothing outside the class calls it. `dispatch`, the constructor and the output keys are unchanged, and the top-of-file comment gets a clause about the new setting. Tests should pin these cases down:
- an absent setting gives the full tree;
- a negative value behaves like an absent one;
- a cap of 0 gives no `keys[3]` entries at any level;
- a positive cap smaller than the fan-out is applied at every level, not just under the roots;
- a cap larger than the fan-out writes everything.

@@ -3,7 +3,8 @@
  * keys[10] function name and otherwise reports the name as an error. exportTree starts from the
  * roots chosen by loadRoots: the named paths in config when keys[6] is present, or the primary
  * provider's selected nodes otherwise. addChildren then recurses through exposed children until
- * the depth budget from keys[4] runs out, and the finished list goes into output.
+ * the depth budget from keys[4] runs out, writing at most the number of children per node given
+ * by the optional maxChildren setting, and the finished list goes into output.
  */
 package app.tree;
 
@@ -49,6 +50,9 @@
       // maxDepth defaults to 1, which writes the roots' direct children but not grandchildren; a
       // value of 0 writes only the roots.
       final int maxDepth = config.getInt(keys[4], 1);
+      // maxChildren caps how many exposed children are written under each node at every level;
+      // -1 means no cap, which is also what an absent setting gives.
+      final int maxChildren = loadMaxChildren();
       final ConfigNode children = ConfigNode.ofList();
 
       for(final NameNode item : roots)
@@ -57,7 +61,7 @@
          children.add(groupItem);
          groupItem.put(keys[2], item.getName());
          groupItem.put(keys[8], item.getQualifiedName());
-         addChildren(maxDepth, item, groupItem);
+         addChildren(maxDepth, maxChildren, item, groupItem);
 
          // With rc null only the first root is written, and the list is never stored under
          // keys[7].
@@ -70,20 +74,23 @@
       output.put(keys[7], children);
    }
 
-   private void addChildren(final int maxDepth, final NameNode item, final ConfigNode result)
+   private void addChildren(final int maxDepth, final int maxChildren, final NameNode item,
+      final ConfigNode result)
    {
       final String rc = ResultCodes.getContext();
 
       if(maxDepth > 0)
       {
-         // A node without exposed children gets no keys[3] entry at all rather than an empty list.
-         if(!item.hasExposedChildren())
+         // A node without exposed children gets no keys[3] entry at all rather than an empty list,
+         // and so does every node when maxChildren is 0.
+         if(!item.hasExposedChildren() || maxChildren == 0)
          {
             return;
          }
 
          final ConfigNode children = ConfigNode.ofList();
          result.put(keys[3], children);
+         int written = 0;
 
          for(final NameNode child : item.getExposedChildren())
          {
@@ -94,14 +101,23 @@
             groupItem.put(keys[0], child.getName());
             groupItem.put(keys[5], child.getQualifiedName());
 
-            // Recurse using remaining depth budget.
-            addChildren(maxDepth - 1, child, groupItem);
+            // Recurse using remaining depth budget; the child cap applies again at every level.
+            addChildren(maxDepth - 1, maxChildren, child, groupItem);
 
             // With rc null only the first child at each level is written and recursed into.
             if(rc == null)
             {
                break;
             }
+
+            // Stop once the cap is reached; the remaining exposed children are left out without
+            // any marker in the output.
+            written++;
+
+            if(maxChildren > 0 && written >= maxChildren)
+            {
+               break;
+            }
          }
       }
    }
@@ -144,9 +160,24 @@
       return result;
    }
 
+   // Reads the per-node child cap. An absent setting or a negative value means no cap (-1); the
+   // default given to getInt only matters if the key is present but unreadable as a number.
+   private int loadMaxChildren()
+   {
+      if(!config.hasKey(maxChildrenKey))
+      {
+         return -1;
+      }
+
+      final int value = config.getInt(maxChildrenKey, -1);
+      return value < 0 ? -1 : value;
+   }
+
    private final ConfigNode   output;
    private final ConfigNode   config;
    private final Map<String, String> settings;
+   // Config setting that caps the number of exposed children written under each node.
+   static private final String maxChildrenKey = "maxChildren";
    static private final String[] keys;
 
    // Decodes the masked key strings; each entry after the first is preceded by its length.
